The property work order tabs handle bad tab state badly. Once a non-zero count has been shown on the processing tab, its title reads like "处理中(3)". If the pager then has to build that page again, the tab-to-state lookup no longer recognises the title. It quietly gives the fragment a state of -1 instead of 0. Any other unexpected title fails the same silent way, and an out-of-range tab position only produces a bare index error.

The processing tab should still map to its state when it carries a count. A truly unrecognised title or position should fail straight away, with a message that says which tab and what was expected.

Today the adapter's getItem picks the fragment's state by comparing TITLES[position] with the literal strings "处理中" and "已完成". If neither matches, states keeps its initial -1, and that -1 goes into the fragment's "position" argument with no warning. setTitle, which the fragment calls with readilyPhotoList.getTotal(), overwrites TITLES[0] with "处理中" plus the count in parentheses. So the exact-match lookup and the count display work against each other. Whenever getItem(0) runs after a non-zero count has been written, the processing page is built with state -1.

How often that happens depends on the pager. FragmentPagerAdapter probably only calls getItem when its fragment manager has no fragment under the switcher tag for that position. That makes the failure rare, but when it does happen nothing points to its cause. The fragment simply gets a state it does not understand and probably loads the wrong list or nothing. That silence is the real weakness. A value of -1 is never a valid state here, yet the code treats it as an ordinary result.

getPageTitle has a smaller version of the same problem. It indexes TITLES directly, so a bad position only yields the array's own out-of-bounds exception. That exception says nothing about tabs.

I want two things. The count suffix that setTitle adds must not break the state lookup. Anything that still fails to resolve must throw an exception whose message names the position, the offending title and the accepted forms.

To keep the lookup and setTitle in step, I introduce TITLE_PROCESSING and TITLE_COMPLETED as private constants. TITLES is built from them, and setTitle builds its "(n)" text from TITLE_PROCESSING. The public TITLES field keeps the same type and the same initial contents, so nothing outside the class has to change.

The resolution moves into a private stateForTitle helper on the activity. It first checks the position, then accepts a title that equals a base name exactly or starts with the base name plus "(" and ends with ")". A null entry is treated as unrecognised rather than causing a NullPointerException. An unresolved title raises IllegalStateException, and an out-of-range position raises IllegalArgumentException from a separate checkTabPosition helper, which getPageTitle also calls. The comments on TITLES and getItem describe the old exact-match contract with its -1 fallback, so both need rewording.

The code itself suggests an alternative: drop the title comparison and use the position directly as the state. That would fix the count case, but it would throw away the only check that the title order and the state numbering still agree. Someone reordering TITLES would then silently swap the tabs' data. Keeping the title-based mapping and failing loudly on a mismatch preserves that safeguard. I also considered stripping the suffix with a regular expression. A prefix-and-parentheses test covers exactly what setTitle writes and is easier to read.

Take two examples. After setTitle(3), TITLES[0] is "处理中(3)". Today getItem(0) leaves states at -1 and the fragment receives position -1. With the new helper the title matches TITLE_PROCESSING with a suffix, so the fragment receives 0. If TITLES[1] were ever set to "Done", today getItem(1) quietly yields -1. With the change it throws IllegalStateException, and the message says position 1 has title "Done" and lists "处理中" and "已完成", optionally with a count, as the accepted forms. getPageTitle(2) today throws an array index exception. With the change it throws IllegalArgumentException saying there is no tab at position 2 and valid positions are 0 to 1.

Edge cases I'm keeping in mind. A count of zero still leaves the title untouched, so the plain base name must keep resolving, and it does. A title like "处理中abc" must not be accepted, and it isn't, because it lacks the parentheses. Since the constants supply the prefix text, "已完成(5)" would also resolve to 1 if anyone ever decorated the second tab. getCount still returns TITLES.length. onActivityResult and the request-code handling are unrelated to this and stay as they are.

The behaviour a caller notices is limited. The processing page now receives state 0 even after a count has been shown. Malformed titles and bad positions now throw descriptive exceptions instead of producing -1 or a raw index error. A test should pin down that getItem(0) after setTitle(3) puts 0 into the "position" argument, and that getItem(1) still gives 1. It should also check that an unknown title makes getItem throw with the title in the message, and that getPageTitle(-1) and getPageTitle(2) throw IllegalArgumentException.

@@ -42,11 +42,17 @@
     TextView add;
     private PropertyWorkFragment fragment;
 
+    /** Base text of the processing tab, before any count that setTitle appends. */
+    private static final String TITLE_PROCESSING = "处理中";
+    /** Base text of the completed tab. */
+    private static final String TITLE_COMPLETED = "已完成";
+
     /**
      * Tab titles in page order. The array reference is final, but setTitle rewrites its first
-     * entry, and getItem matches on the entries' text.
+     * entry with a count suffix, so getItem matches each entry on its base text and accepts that
+     * suffix.
      */
-    public final String[] TITLES = {"处理中", "已完成"};
+    public final String[] TITLES = {TITLE_PROCESSING, TITLE_COMPLETED};
 
     @Override
     public void setRootView() {
@@ -67,7 +73,7 @@
         // A zero count leaves the title untouched; for example, a count of 3 turns the first title
         // into "处理中(3)".
         if (num != 0) {
-            TITLES[0] = "处理中" + "(" + num + ")";
+            TITLES[0] = TITLE_PROCESSING + "(" + num + ")";
             // getPageTitle reads TITLES, so the indicator gets the new text from the adapter.
             mTabs.notifyDataSetChanged();
         }
@@ -103,6 +109,37 @@
 
     }
 
+    /**
+     * Maps the title at the given tab position to the state passed to PropertyWorkFragment:
+     * 0 for the processing tab and 1 for the completed tab, with or without a "(n)" count.
+     * Throws if the position is out of range or the title is not one of the known tabs.
+     */
+    private int stateForTitle(int position) {
+        checkTabPosition(position);
+        String title = TITLES[position];
+        if (matchesTabTitle(title, TITLE_PROCESSING)) {
+            return 0;
+        }
+        if (matchesTabTitle(title, TITLE_COMPLETED)) {
+            return 1;
+        }
+        throw new IllegalStateException("Property work tab at position " + position
+                + " has unrecognised title \"" + title + "\"; expected \"" + TITLE_PROCESSING
+                + "\" or \"" + TITLE_COMPLETED + "\", optionally followed by a count such as \"(3)\"");
+    }
+
+    private boolean matchesTabTitle(String title, String base) {
+        return title != null
+                && (title.equals(base) || (title.startsWith(base + "(") && title.endsWith(")")));
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No property work tab at position " + position
+                    + "; valid positions are 0 to " + (TITLES.length - 1));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super hands the results of the pages PropertyWorkFragment started to that fragment.
@@ -129,6 +166,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkTabPosition(position);
             return TITLES[position];
         }
 
@@ -141,15 +179,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // states is chosen from the current title text: "处理中" gives 0, "已完成" gives 1, and any
-            // other text leaves -1. The value is passed to the fragment as its "position"
-            // argument.
-            int states = -1;
-            if (TITLES[position].equals("处理中")) {
-                states = 0;
-            } else if (TITLES[position].equals("已完成")) {
-                states = 1;
-            }
+            // states is chosen from the title's base text, ignoring a count that setTitle may have
+            // appended: "处理中" or "处理中(3)" gives 0, "已完成" gives 1. Any other text or an
+            // out-of-range position throws instead of handing the fragment a meaningless value.
+            // The value is passed to the fragment as its "position" argument.
+            int states = stateForTitle(position);
             // Every call overwrites the field.
             fragment = new PropertyWorkFragment();
             Bundle bundle = new Bundle();
